Each target zone's base points are written out in drawResult. There are five near-identical award branches, and the only differences are the number and the flag tested. The three zones where an elephant can pause are spelled out the same way in updateWalk, as three copies of one containment check with literal coordinates. Changing a zone's points, or moving or adding a zone, means editing several copies that can drift apart. I want the zone layout and the point values each defined once. Scoring, pausing and every amount credited should stay exactly as they are today.

Two parts of this class hold tuning data as repeated code instead of as data. In updateWalk, three `if (!hit)` blocks call isContained with the zone's left edge hard-coded as -70, 150 and 300, plus the literals 60, 90, 66 for the zone and 70, 50 for the elephant box. In drawResult, once classifyHit has set one of the five hit flags, an else-if chain turns that flag into a base of 100, 75, 50, 25 or 10. It adds `variant * direction * 5` and credits photoCount and score when `game.gameState.pressed == 0`. Those last two steps are copied word for word into all five branches.

Both of these cause the same kind of trouble. To rebalance the points, someone has to find five numbers spread over about forty lines, each sitting next to an identical crediting block. To add a fourth pause zone, someone has to copy a third block and remember to keep the `if (!hit)` guard. Nothing ties the copies together. A change to the crediting rule, such as a different condition on `pressed`, would have to be made five times, and missing one would make a single zone pay differently with no visible reason.

I will move the numbers into static final tables next to the hit-flag fields. ZONE_POINTS holds the five bases in the same order as the else-if chain: bullseye, outer left, mid, inner, outer right. ZONE_X holds the three left edges, and ZONE_Y, ZONE_WIDTH and ZONE_HEIGHT hold the shared zone size. ELEPHANT_WIDTH and ELEPHANT_HEIGHT hold the 70x50 box. They are static because the images are already static and shared by every instance, and the layout is a property of the level, not of one elephant.

The zone check in updateWalk becomes a single loop: `for (int i = 0; (i < ZONE_X.length) && !hit; i++)`. The `!hit` test in the loop condition matters, because it reproduces the old chain exactly. Each old block ran only while hit was still false, so the first zone that contained the box ended the checks, and if hit was already true on entry, no check ran at all. The loop behaves the same way: with hit true it never enters the body, and it stops at the first match. The comment above it still holds, because the whole thing sits inside `if (recoilTimer == 0)`, and once hit is true the remaining zones are skipped.

Here is an example. With farScroll 0, offsetX -60 and baseY 75, the first zone spans x from -70 to 20. The box starts at -60, which is greater than -70, and ends at 10, which is less than 20. Vertically, 75 is greater than 60 and 125 is less than 126. Both the old first block and the loop's first pass return true, and neither looks at zones 150 or 300. The second elephant is constructed with baseY 85, so its box bottom is 135, which is not below 126. It still never fits any zone, under the old literals and under the table alike. The layout values are unchanged, so that quirk remains and I am not touching it.

For the scoring side, I need one place that turns the flags into an index. A small package-private method, hitZone, returns 0 to 4 for the first flag set, tested in the old chain's order, and -1 when none is set. I keep the priority order even though classifyHit sets at most one flag per call. drawResult clears all five flags after every call, but if two were somehow set together, the old chain would have paid the earlier one. Testing in the same order keeps that result.

I use an index rather than returning the points directly, so the "no zone" case cannot be confused with a zone worth some particular amount. In the old code, if inTarget was true but no flag matched, no branch ran, so score kept its previous value and nothing was credited. With `if (zone >= 0)` guarding the whole award, that stays the same, and it would still hold if someone later set a zone's base to 0.

The award then reduces to one block: `score = ZONE_POINTS[zone] + (variant * direction * 5)`, followed by the unchanged `pressed == 0` crediting. The random draws happen in the same order as before. variant comes from the first nextInt and direction from the second, and both happen before any flag is read. So the sequence of values a given Random produces maps to the same scores.

Take a bullseye with variant 2 and direction -1. The old bullseye branch computes 100 + (2 * -1 * 5) = 90. hitZone returns 0, ZONE_POINTS[0] is 100, and the new line gives the same 90. An outer-left hit with variant 1 and direction 1 gave 80 before and gives 75 + 5 = 80 now. In both cases photoCount and score rise by the same amount on the first call with pressed at 0, and by nothing once pressed is non-zero.

The tests built on this behaviour expect a fresh Poacher at baseY 75 to pay between 90 and 110 for a bullseye and between 65 and 85 for the outer-left zone. They also expect a second shutter call to pay 0. All three expectations depend only on the base values, the variation formula and the `pressed` condition, and none of those changes. The test lines construct Poacher with the same two-argument constructor and call drawResult the same way, so they compile and see the same numbers.

checkShot also passes 70 and 50 as the elephant box for the crosshair test. That is the same box the zones test, so I point it at ELEPHANT_WIDTH and ELEPHANT_HEIGHT too. Otherwise resizing the elephant would update the pause test but leave the framing test stale. The 12x12 crosshair and the 42x28 target box used by drawResult and classifyHit stay as they are. They describe the camera, not the zones or the payout, and classifyHit's long comment already derives its fractions from that 42x28 box.

I considered letting classifyHit return the zone index directly and dropping the flags. However, the flags are package-visible fields that other code in the package may read or set, and the reset at the end of drawResult is built around them. Leaving them in place keeps the change inside this class's behaviour, and hitZone only reads them.

Tests should pin down the mapping from each flag to its base. Setting only hitMidZone should make hitZone return 2 and pay between 40 and 60. With no flag set, hitZone returns -1 and score is left untouched. Setting both hitBullseye and hitOuterRight should still pay the bullseye range. For movement, an elephant at offsetX -60 and baseY 75 should become hit on the first updateWalk call with recoilTimer 0, and one at baseY 85 never should. The existing drawResult cases already cover crediting and the second shutter press.

@@ -40,6 +40,25 @@
     boolean hitMidZone;
     boolean hitInnerZone;
     boolean hitOuterRight;
+
+    /**
+     * Base points for each target zone, in the order the hit flags are checked: bullseye, outer
+     * left, mid zone, inner zone, outer right.
+     */
+    static final int[] ZONE_POINTS = {100, 75, 50, 25, 10};
+
+    /**
+     * Left edges of the zones that pause the target, relative to the backdrop scroll. Every zone
+     * is ZONE_WIDTH x ZONE_HEIGHT at ZONE_Y.
+     */
+    static final int[] ZONE_X = {-70, 150, 300};
+    static final int ZONE_Y = 60;
+    static final int ZONE_WIDTH = 90;
+    static final int ZONE_HEIGHT = 66;
+
+    // size of the elephant box tested against the zones and the crosshair
+    static final int ELEPHANT_WIDTH = 70;
+    static final int ELEPHANT_HEIGHT = 50;
 
     boolean hit = false;
     boolean facingRight;
@@ -151,24 +170,12 @@
         // well, so hit stays true until recoil ends.
         if (recoilTimer == 0) {
 
-            if (!hit) {
-
-                // Each zone is 90x66 at y 60, at x -70, 150 and 300 from the backdrop. The 70x50
-                // elephant box must lie strictly inside one of them.
-                hit = isContained(g, -70 + game.gameState.farScroll, 60, 90, 66,           // zone
-                        game.gameState.farScroll + offsetX, baseY, 70, 50);    // elephant position and size
-            }
-
-            if (!hit) {
-
-                hit = isContained(g, 150 + game.gameState.farScroll, 60, 90, 66,           // zone
-                        game.gameState.farScroll + offsetX, baseY, 70, 50);    // elephant position and size
-            }
-
-            if (!hit) {
-
-                hit = isContained(g, 300 + game.gameState.farScroll, 60, 90, 66,           // zone
-                        game.gameState.farScroll + offsetX, baseY, 70, 50);    // elephant position and size
+            // Zones are tried in ZONE_X order. The elephant box must lie strictly inside one of
+            // them, and the loop stops at the first that contains it.
+            for (int i = 0; (i < ZONE_X.length) && !hit; i++) {
+
+                hit = isContained(g, ZONE_X[i] + game.gameState.farScroll, ZONE_Y, ZONE_WIDTH, ZONE_HEIGHT,    // zone
+                        game.gameState.farScroll + offsetX, baseY, ELEPHANT_WIDTH, ELEPHANT_HEIGHT);    // elephant position and size
             }
         }
 
@@ -230,8 +237,8 @@
                 failHit = isWithin(g,
                         (game.gameState.farScroll) + offsetX,                    // elephant X position
                         baseY,
-                        70,                                                   // elephant width
-                        50,                                                   // elephant height
+                        ELEPHANT_WIDTH,                                       // elephant width
+                        ELEPHANT_HEIGHT,                                      // elephant height
                         game.gameState.screenWidth / 2 + game.gameState.cameraX - 6,          // crosshair X position
                         game.gameState.screenHeight / 2 + game.gameState.cameraY - 6,         // crosshair Y position
                         12, 12);                                                                  // crosshair dimensions
@@ -312,41 +319,10 @@
                         direction = -1;
                     }
 
-                    // award bonus points
-                    if (hitBullseye) {
-                        score = 100 + (variant * direction * 5);
-
-                        // award points for successful shot
-                        if (game.gameState.pressed == 0) {
-                            game.gameState.photoCount += score;
-                            game.gameState.score += score;
-                        }
-                    } else if (hitOuterLeft) {
-                        score = 75 + (variant * direction * 5);
-
-                        // award points for successful shot
-                        if (game.gameState.pressed == 0) {
-                            game.gameState.photoCount += score;
-                            game.gameState.score += score;
-                        }
-                    } else if (hitMidZone) {
-                        score = 50 + (variant * direction * 5);
-
-                        // award points for successful shot
-                        if (game.gameState.pressed == 0) {
-                            game.gameState.photoCount += score;
-                            game.gameState.score += score;
-                        }
-                    } else if (hitInnerZone) {
-                        score = 25 + (variant * direction * 5);
-
-                        // award points for successful shot
-                        if (game.gameState.pressed == 0) {
-                            game.gameState.photoCount += score;
-                            game.gameState.score += score;
-                        }
-                    } else if (hitOuterRight) {
-                        score = 10 + (variant * direction * 5);
+                    // award bonus points for the zone classifyHit flagged
+                    int zone = hitZone();
+                    if (zone >= 0) {
+                        score = ZONE_POINTS[zone] + (variant * direction * 5);
 
                         // award points for successful shot
                         if (game.gameState.pressed == 0) {
@@ -373,6 +349,29 @@
 
 
     /**
+     * Returns the index into ZONE_POINTS of the zone flagged by classifyHit, or -1 when no flag is
+     * set. Flags are checked from bullseye to outer right, so the first one set wins.
+     */
+    int hitZone() {
+
+        if (hitBullseye) {
+            return 0;
+        } else if (hitOuterLeft) {
+            return 1;
+        } else if (hitMidZone) {
+            return 2;
+        } else if (hitInnerZone) {
+            return 3;
+        } else if (hitOuterRight) {
+            return 4;
+        }
+
+        return -1;
+
+    }
+
+
+    /**
      * Draw elephant
      */
     public void draw(Graphics g, int xPosition, boolean faceLeft, int offsetX, int frame) {
